When the home relaunch runs, the listener does nothing with the dialog it is handed. The task is cleared while that dialog may still be on screen, so it sits over an activity that is about to go away, and Android reports a leaked window if nobody else closes it. A screen that creates this listener should be able to ask for the dialog to be closed as part of a successful relaunch. If the launch fails, the dialog should stay. This must be opt-in: existing users of the listener keep today's behaviour, with the dialog left alone.

The listener gets a `Dialog` in `showDialog`, but on the launch path it builds the intent, adds flags to it and calls `this.activity.startActivity(intent)`. The dialog is never used there. The flags include `FLAG_ACTIVITY_CLEAR_TASK`, so the activity behind the dialog is finished as a consequence of the launch. If the dialog belongs to that activity and is still showing when it is destroyed, the platform logs a leaked window and tears it down itself. The object needed to avoid that is already in hand as an argument.

I can't simply dismiss it every time. Some screens probably close the dialog themselves, or rely on it staying up until the new task covers it, and a dismissal fires whatever dismiss listener they registered. That would be a visible change for code that asked for nothing. So the behaviour has to be chosen when the listener is built, in the same way `enabled` is. A third constructor argument, `dismissOnLaunch`, stored in a final field, fits how the class is already configured.

The two-argument constructor stays with the same signature and passes `false` on to the new one. That keeps every present construction compiling and meaning what it means now. I prefer this to a setter, because both existing settings are final fields fixed at construction, and a mutable flag would raise the question of what happens when it changes between two callbacks.

The order of the two calls matters. Dismissing first would look tidy, but `startActivity` can throw, for instance `ActivityNotFoundException` when nothing resolves the action. The user would then have lost the dialog and got no home screen in exchange. Dismissing after `startActivity` returns means the dialog only goes once the launch has been accepted. The current activity isn't torn down inside that call, so its window should still be there to dismiss from. A registered dismiss listener is delivered through a posted message, so it runs later whichever order I choose.

Take a listener built with `(true, activity)` that receives the matching code with a showing dialog. Under the present lines the intent is started and `dialog.isShowing()` is still true when `showDialog` returns. Under the new lines the result is identical, because `dismissOnLaunch` is false. Built with `(true, activity, true)`, the same call starts the same intent with the same flags, and on the main thread `dialog.isShowing()` is false on return. Built with `(false, activity, true)`, nothing is launched, so the dialog isn't touched either, since the dismissal sits directly after the launch.

A null dialog needs care. The present launch path never dereferences the argument, so null passes through harmlessly today, and turning the option on shouldn't make that crash. I check for null next to the flag. I don't add an `isShowing()` check, because `Dialog.dismiss()` already does nothing for a dialog that isn't showing, and it posts itself to the dialog's own thread if called from another one. A caller that also dismisses the dialog itself is therefore safe too.

The class comment describes what the listener does on the matching code, so it should mention the option and its default. The new field and constructor need short comments as well, and `showDialog` deserves one saying when its `dialog` argument is used. The intent itself, meaning its action, extra and flags, has no reason to change, and neither does the condition that decides whether to launch.

A test should pin down four things with a mocked activity and dialog. The two-argument form never calls `dismiss()`. The three-argument form with true calls it once, after `startActivity`. A `startActivity` that throws lets the exception out and leaves the dialog alone. A null dialog with the option on still launches. It is also worth checking that a different code, or `enabled` set to false, leaves the dialog untouched with the option on.

@@ -1,6 +1,8 @@
 /*
  * Relaunches the app's home activity in a fresh task when showDialog receives one particular code
- * and the listener was built with enabled set to true. The target action is the package name plus
+ * and the listener was built with enabled set to true. A listener built with dismissOnLaunch also
+ * closes the dialog it was handed once the launch has been requested; by default the dialog is
+ * left alone. The target action is the package name plus
  * one of two suffixes, chosen by a boolean resource. The intent carries one boolean extra whose
  * key is produced by decodeString. decodeString rebuilds text from a char table by mapping
  * characters through methods found by reflection and cached in a shared map, and decodeMethodName
@@ -60,6 +62,11 @@
     * Supplies the package name and resources, and starts the intent.
     */
    final Activity activity;
+   /**
+    * When true, showDialog dismisses its dialog after the home activity has been started. It has no
+    * effect on calls that launch nothing.
+    */
+   final boolean dismissOnLaunch;
 
    static {
       NAME_SEED = 163;
@@ -363,11 +370,27 @@
       }
    }
 
+   /**
+    * Builds a listener that leaves the dialog passed to showDialog alone.
+    */
    public HomeLauncherListener(boolean enabled, Activity activity) {
+      this(enabled, activity, false);
+   }
+
+   /**
+    * Builds a listener that, with dismissOnLaunch set to true, also closes the dialog passed to
+    * showDialog when it relaunches the home activity.
+    */
+   public HomeLauncherListener(boolean enabled, Activity activity, boolean dismissOnLaunch) {
       this.enabled = enabled;
       this.activity = activity;
-   }
-
+      this.dismissOnLaunch = dismissOnLaunch;
+   }
+
+   /**
+    * Relaunches the home activity for the one code this listener answers to. The dialog is only
+    * used when dismissOnLaunch is set, and it may be null.
+    */
    @Override
    public void showDialog(int i, Dialog dialog, String text) {
       // Other codes are ignored entirely.
@@ -406,6 +429,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             this.activity.startActivity(intent);
+            // Dismissed only after startActivity returns, so a launch that throws leaves the dialog
+            // on screen. dismiss does nothing for a dialog that is no longer showing.
+            if (this.dismissOnLaunch && dialog != null) {
+               dialog.dismiss();
+            }
          }
       }
    }
